Starting playback from a screen is fragile in two situations. Outside the muma mode, when the overlay permission is missing, playEntity and addToPlayList open the overlay settings screen and drop the request. The user grants the permission, comes back, and nothing plays until they tap again. A request made before the music service has connected also fails. It crashes outside the muma mode and is silently lost inside it. Such a request should be kept and carried out once it can run: after the user returns with the overlay permission, or as soon as the service connects.

Today playEntity and addToPlayList are two near-identical blocks. Each requests the notification permission on Android 13 and later. Then, outside the muma mode on 6.0 and later, each checks Settings.canDrawOverlays. If the permission is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it with request code 0 and returns. Otherwise it calls musicPlayer.addNext or musicPlayer.setPlaylist directly. The javadoc says as much: "returns without queuing the track, so the caller has to retry". Nothing in the class ever reads the result of that request code, so the track the user picked is forgotten the moment the settings screen opens.

The second gap is musicPlayer itself. It is only assigned in musicConnection.onServiceConnected. A subclass that starts playback early, for example from initData or refreshData during onCreate, or from a click that lands before the bind completes, reaches musicPlayer.addNext with a null musicPlayer. In the non-muma branches only RemoteException is caught, so the NullPointerException escapes and takes the activity down. In the muma branch the catch is for Exception, so the NPE is printed and the request silently vanishes. Neither outcome is what the user asked for.

Both problems share a cause. The request is either run at once or discarded, with no notion of "not yet". So I want a single pending slot that holds the last playback request until nothing blocks it. Because both public methods need exactly the same handling, I fold their shared body into one private path that takes the actual player call as a small functional interface. playEntity becomes a one-liner passing player -> player.addNext(musicEntity, isAutoPlay). addToPlayList passes player -> player.setPlaylist(snapshot, pos). The interface method declares RemoteException, so the lambdas compile against the stub's throwing methods. This also removes about seventy lines of duplicated branches, which is where the two paths could otherwise drift apart.

I considered a queue of pending requests instead of a single slot. For a music player the user's intent is the last thing they tapped. Replaying three stacked taps after a permission grant would add tracks they have already moved past. So a newer request simply replaces an older one, and a request that runs directly also clears the slot.

The shared path keeps the existing order of checks. The notification permission is still requested first and its answer is still ignored. Next comes the overlay check, which I pull into needsOverlayPermission. It is false in the muma mode, and otherwise true on 6.0 and later while canDrawOverlays is false, which is the condition the old nested ifs encoded. When the permission is needed, the action is stored and the settings screen is started through startActivityForResultChecked with the same request code. I now name that code OVERLAY_PERMISSION_REQUEST with value 0, so nothing changes for any subclass that already sees code 0 come back. When the permission is fine but musicPlayer is null, the action is stored without any UI. Only when both hold does it run.

Error handling has to stay as it was. Previously the muma branch swallowed any Exception, and the other branches let runtime exceptions through. runPlayAction therefore always catches RemoteException and prints it. For a RuntimeException it prints and swallows only in the muma mode and rethrows otherwise. The one case that used to blow up outside the muma mode, a null musicPlayer, can no longer reach the call, because that state is now handled by waiting.

There are three places where a waiting request can become runnable, and flushPendingPlayAction serves all of them. It does nothing when the slot is empty, when the overlay permission is still missing, or when musicPlayer is null. Otherwise it clears the slot before running, so a throwing call cannot be retried in a loop. The first place is onServiceConnected. I call the flush after onPlayStatusChangedRefresh, because the refresh registers musicCallback. The track change caused by the pending addNext then reaches the callback, and so reaches playerView and onEntityChanged, instead of happening before anyone listens.

The second place is a new onActivityResult override. The overlay settings screen does not report a meaningful result code, so I ignore resultCode and recheck the permission itself. If it is still missing, the user has declined. I drop the request rather than open settings again, which would trap them in a loop. If it is granted, I flush. The check is limited to OVERLAY_PERMISSION_REQUEST with a non-empty slot, because subclasses may well use request code 0 for their own screens. Without a pending request this override does nothing beyond calling super. I declare it protected, matching the framework, so that subclasses overriding it in the usual protected form still compile.

The third place is onResume. On some devices the settings screen runs in its own task, or the user comes back by a route that never delivers the activity result. After resumed becomes true, a flush picks up a request whose permission has since been granted. Because onActivityResult is delivered before onResume, a declined request has already been dropped by then and cannot run here by accident. A flush in onResume while the service is still connecting is harmless, since the null check keeps the request waiting.

onDestroy clears the slot first, so a request cannot outlive its activity or hold on to the captured track. A request still waiting for permission when the activity is recreated is lost. That is acceptable: the user then sees the screen again and can tap. The header comment and both javadocs are rewritten, because "the caller has to retry" is no longer true.

One subtlety is the list passed to addToPlayList. When the action is deferred, the caller's list would be read much later, and a caller that reuses or clears its list after the call would feed the player the wrong playlist. I take a snapshot with new ArrayList<>(list), which needs the ArrayList import. A null list is passed on as null, just as before, so that case behaves the same. Since the list is parcelled across the binder anyway, a copy changes nothing for the immediate case.

One edge remains. musicConnection.onServiceDisconnected leaves musicPlayer set to the dead proxy, so a request made after a disconnect still runs against it. As before, it ends in a printed RemoteException. I leave that alone, because nulling musicPlayer would turn the mini player's click handlers, which catch only RemoteException, into crash sites.

Two examples show the difference. Take playEntity(track, true) on Android 13, outside the muma mode, without the overlay permission. Today it opens the settings screen and returns; the user grants the permission, comes back, and nothing is queued. With the new lines the request is stored, onActivityResult sees canDrawOverlays as true, and addNext(track, true) runs. Now take addToPlayList(list, 2) called during onCreate with the overlay permission granted but the service not yet bound. Today musicPlayer.setPlaylist throws an uncaught NullPointerException. Afterwards the snapshot waits and setPlaylist(snapshot, 2) runs right after onPlayStatusChangedRefresh in onServiceConnected.

A test should pin these down. A request made with musicPlayer null runs exactly once after connect, and after the callback is registered. A declined overlay grant drops the request, and a later onResume does not run it. A second request replaces the first. An ordinary request with everything in place runs immediately, as before. A RuntimeException from the player is rethrown outside the muma mode and swallowed inside it.

@@ -7,6 +7,9 @@
  * The resumed flag, set in onResume and cleared in onPause, decides whether favorite updates and
  * list events are produced. lifecycleSubject emits DESTROY at teardown so lifecycle-bound results
  * end there, and touch dispatch drops a second ACTION_DOWN that arrives within 200 ms.
+ * Playback requests from playEntity and addToPlayList that cannot run yet, because the overlay
+ * permission is missing or musicPlayer has not been supplied, are kept as one pending request and
+ * carried out once nothing blocks them.
  */
 package com.app.styleable;
 
@@ -45,6 +48,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -100,6 +104,25 @@
      * Read through isResumed to gate work in musicCallback and in onLayoutChanged.
      */
     public boolean resumed;
+
+    /**
+     * Request code used when the overlay settings screen is opened from playEntity or
+     * addToPlayList.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 0;
+
+    /**
+     * A playback request that reaches the player once it can be carried out.
+     */
+    public interface PendingPlayAction {
+        void run(PlayerStubHolder player) throws RemoteException;
+    }
+
+    /**
+     * The most recent request that is waiting for the overlay permission or for musicConnection.
+     * A newer request replaces an older one, so only the last tap is played.
+     */
+    private PendingPlayAction pendingPlayAction;
 
     public abstract void initEvent();
 
@@ -194,6 +217,9 @@
             // Must run after the assignment above, because the refresh reads musicPlayer and
             // registers musicCallback on it.
             onPlayStatusChangedRefresh();
+            // A request made before the connection runs now, after musicCallback is registered,
+            // so its track change already reaches the callback.
+            flushPendingPlayAction();
         }
 
         @Override
@@ -219,43 +245,74 @@
     /**
      * On Android 13 and later, the notification permission is requested without waiting for the
      * answer. Outside the muma mode on 6.0 and later, a missing overlay permission opens the
-     * overlay settings screen and returns without queuing the track, so the caller has to retry.
-     * In the muma mode, any Exception from addNext is caught; on the other paths only
-     * RemoteException is.
+     * overlay settings screen and keeps the track as the pending request; it is queued when the
+     * user comes back with the permission granted and dropped when the permission is still
+     * missing. A request made before musicConnection has supplied musicPlayer is kept the same way
+     * and queued as soon as the service connects. In the muma mode, any Exception from addNext is
+     * caught; on the other paths only RemoteException is.
      */
     public void playEntity(MusicEntity musicEntity, boolean isAutoPlay) {
+        submitPlayAction(player -> player.addNext(musicEntity, isAutoPlay));
+    }
+
+    /**
+     * Shared path of playEntity and addToPlayList. The action runs at once when the overlay
+     * permission is not needed and musicPlayer is set; otherwise it becomes the pending request.
+     */
+    private void submitPlayAction(PendingPlayAction action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             new PermissionHelper(this).permissions(Manifest.permission.POST_NOTIFICATIONS).subscribe(granted -> {
             });
         }
-        if (!MusicApplication.getInstance().isMumaMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResultChecked(this, intent, 0);
-                    return;
-                }
-                try {
-                    musicPlayer.addNext(musicEntity, isAutoPlay);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    musicPlayer.addNext(musicEntity, isAutoPlay);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                musicPlayer.addNext(musicEntity, isAutoPlay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (needsOverlayPermission()) {
+            pendingPlayAction = action;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResultChecked(this, intent, OVERLAY_PERMISSION_REQUEST);
+            return;
+        }
+        if (musicPlayer == null) {
+            pendingPlayAction = action;
+            return;
+        }
+        pendingPlayAction = null;
+        runPlayAction(action);
+    }
+
+    /**
+     * True outside the muma mode on 6.0 and later while the overlay permission is missing.
+     */
+    private boolean needsOverlayPermission() {
+        if (MusicApplication.getInstance().isMumaMode()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    private void runPlayAction(PendingPlayAction action) {
+        try {
+            action.run(musicPlayer);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Only the muma mode swallows unexpected exceptions from the player call.
+            if (!MusicApplication.getInstance().isMumaMode()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the pending request once nothing blocks it any more. It stays pending while the overlay
+     * permission is missing or musicPlayer is still null, and is cleared before it runs.
+     */
+    public void flushPendingPlayAction() {
+        if (pendingPlayAction == null || needsOverlayPermission() || musicPlayer == null) {
+            return;
+        }
+        PendingPlayAction action = pendingPlayAction;
+        pendingPlayAction = null;
+        runPlayAction(action);
     }
 
     public void unbindMusicService() {
@@ -408,40 +465,14 @@
     }
 
     /**
-     * Follows the same permission and overlay path as playEntity, but replaces the playlist and
-     * starts at index pos.
+     * Follows the same permission, overlay and waiting path as playEntity, but replaces the
+     * playlist and starts at index pos. It shares the single pending slot with playEntity. The
+     * list is copied first, so a request that waits does not see later changes to the caller's
+     * list.
      */
     public void addToPlayList(List<MusicEntity> list, int pos) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new PermissionHelper(this).permissions(Manifest.permission.POST_NOTIFICATIONS).subscribe(granted -> {
-            });
-        }
-        if (!MusicApplication.getInstance().isMumaMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResultChecked(this, intent, 0);
-                    return;
-                }
-                try {
-                    musicPlayer.setPlaylist(list, pos);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    musicPlayer.setPlaylist(list, pos);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                musicPlayer.setPlaylist(list, pos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<MusicEntity> snapshot = list == null ? null : new ArrayList<>(list);
+        submitPlayAction(player -> player.setPlaylist(snapshot, pos));
     }
 
     @Override
@@ -488,6 +519,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the permission or the service ends with the activity.
+        pendingPlayAction = null;
         // musicCallback is unregistered before the services are unbound. Each unbind has its own
         // try because unbindService throws IllegalArgumentException for a connection that is not
         // bound, and one failure must not skip the rest.
@@ -539,6 +572,8 @@
         super.onResume();
         Analytics.onResume(this);
         resumed = true;
+        // Covers a return from the overlay settings screen that delivers no activity result.
+        flushPendingPlayAction();
         if (PrefsUtil.getBoolean(this, "IS_ACTION_BAR", false)) {
             hideSystemUi();
         }
@@ -651,6 +686,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again. A request that still lacks it is dropped rather than prompting again.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && pendingPlayAction != null) {
+            if (needsOverlayPermission()) {
+                pendingPlayAction = null;
+            } else {
+                flushPendingPlayAction();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to PermissionHelper, which serves the requests made in playEntity and
